The my-creation recipes block always hands its view holder every published, waiting-validation and to-be-corrected recipe. A screen that wants only a short preview cannot ask for one, so an author with many recipes gets a long block. Let whoever builds the block UI optionally set a maximum number of recipes, applied to each of the three lists separately and keeping their order. A maximum of zero or less should be rejected immediately. Without a maximum, the block must behave as it does today.

Today bind passes data to MyCreationRecipesBlockViewHolder exactly as the constructor received it. The three lists in MyCreationRecipesBlockData reach the holder whole, and no constructor parameter influences how many recipes that is. A screen wanting a preview would have to cut the lists before it builds the data object, and every such screen would have to repeat that work. The block UI already receives display inputs such as isTablet and screenWidth, so a display limit belongs beside them.

I add an optional maxRecipesPerList as the last constructor parameter, with null as its default. MyCreationRecipesBlock constructs this class, and because the new parameter is last and defaulted, that call still compiles and still gets the full lists. The cutting itself goes into a limitedTo function on MyCreationRecipesBlockData, because that class owns the three lists and its copy function makes the result easy to build. The data constructor keeps its three parameters, so MyCreationRecipesBlock can go on creating the data as it does now.

The limit could instead be one total shared by the three lists. I prefer a limit per list, because a total needs a priority rule, and many published recipes could then push out the ones that need correction. With a separate limit, every list that has entries still has entries after the cut. I apply the limit in bind and not at construction, so bind keeps reading the lists at the moment it runs, as it does today. The cost is three short take calls per bind, and only when a maximum is set.

Suppose there are 12 published recipes, 2 waiting for validation and 5 to be corrected. Under the present lines, the holder receives 12, 2 and 5. With a maximum of 4, it receives the first 4 published recipes, both waiting ones and the first 4 to be corrected. If no maximum is given, bind passes the same data object as before, so the counts stay 12, 2 and 5. An empty list stays empty under any maximum.

Zero and negative values need a decision. A maximum of 0 would silently empty all three lists, and take throws IllegalArgumentException for a negative count, which would only surface once the block is bound. I therefore check the value in an init block, so a wrong maximum fails where the block UI is constructed, with a message that contains the value. The cast in bind still happens before anything else, so a holder of the wrong type still causes ClassCastException. The tile width and planId are passed as before.

Tests should pin down that limitedTo keeps the first entries in order, leaves shorter lists complete and does not alter the source object. They should also check that 0 and -1 are rejected at construction, and that omitting the maximum passes the original data on. One thing still has to be checked before a screen uses the limit: if the view holder derives a displayed total from a list's size, that total would become the shortened one. The file's opening comment and the comment on bind also have to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Renders the my-creation recipes block. It inflates its own layout into a dedicated view holder
- * and, on bind, passes that holder the three recipe lists, a freshly computed tile width and an
- * optional plan id.
+ * and, on bind, passes that holder the three recipe lists, each cut to an optional maximum, a
+ * freshly computed tile width and an optional plan id.
  */
 package com.zensavo.cookeat.myuniverse.block.recipes.mycreation
 
@@ -24,7 +24,15 @@
                                private val screenWidth: Int,
                                private val clickListener: OnClickListener,
                                private val myUniverseIllustration: MyUniverseIllustration,
-                               private val planId: String? = null) : BlockUi {
+                               private val planId: String? = null,
+                               // Applies to each of the three lists separately; null keeps them whole.
+                               private val maxRecipesPerList: Int? = null) : BlockUi {
+
+    init {
+        require(maxRecipesPerList == null || maxRecipesPerList > 0) {
+            "maxRecipesPerList must be positive, was $maxRecipesPerList"
+        }
+    }
 
 
     override fun createViewHolder(parent: ViewGroup): BlockViewHolder {
@@ -37,15 +45,29 @@
     /**
      * Casts without checking, so it must receive a holder made by createViewHolder; any other
      * BlockViewHolder type throws ClassCastException. The tile width is recomputed from context,
-     * isTablet and screenWidth at every bind.
+     * isTablet and screenWidth at every bind. The recipe lists are cut to maxRecipesPerList when
+     * one was given.
      */
     override fun bind(holder: BlockViewHolder) {
-        (holder as MyCreationRecipesBlockViewHolder).bind(data, MyCreationTileUtils.getTileWidth(holder.itemView.context, isTablet, screenWidth), planId)
+        val recipesHolder = holder as MyCreationRecipesBlockViewHolder
+        val displayedData = if (maxRecipesPerList == null) data else data.limitedTo(maxRecipesPerList)
+        recipesHolder.bind(displayedData, MyCreationTileUtils.getTileWidth(holder.itemView.context, isTablet, screenWidth), planId)
     }
 
     data class MyCreationRecipesBlockData(val publishedRecipes: List<PublishedRecipesData>,
                                           val waitingValidationRecipes: List<WaitingValidationRecipeData>,
-                                          val toBeCorrectedRecipes: List<ToBeCorrectedRecipeData>)
+                                          val toBeCorrectedRecipes: List<ToBeCorrectedRecipeData>) {
+
+        /**
+         * Returns a copy in which each list keeps at most its first maxRecipes entries, in order.
+         * The lists are cut independently: a short one leaves no extra room for the others.
+         */
+        fun limitedTo(maxRecipes: Int): MyCreationRecipesBlockData {
+            return copy(publishedRecipes = publishedRecipes.take(maxRecipes),
+                        waitingValidationRecipes = waitingValidationRecipes.take(maxRecipes),
+                        toBeCorrectedRecipes = toBeCorrectedRecipes.take(maxRecipes))
+        }
+    }
 
     /**
      * Narrows the view holder's listener type, so one listener flows from block to UI to holder.
